The dossier's gender conversion loses data. A code other than f, m or u is displayed as "Unknown", but setting the gender back from that same text erases the code, so showing a dossier and storing it unchanged can wipe what was received. The pairing of codes and display strings is also spelled out separately for each direction, and a screen offering the choices has to repeat it again. We want one definition of the pairing, an unrecognised code that survives its own display text, and the selectable display strings available from the dossier model. All other conversions must give today's results.

The gender conversion lives in two methods that are meant to be inverses. displayGender takes the stored code and returns a text, and setGenderFromDisplay takes a text and stores a code. Each is a hand-written if chain over the same three pairs: f with gender_female, m with gender_male, u with gender_surprise. Nothing ties the two chains together except a comment saying that one reverses the other.

They are in fact not inverses for every value. displayGender has a last branch that returns the literal "Unknown" for any non-null code outside the three. setGenderFromDisplay has no counterpart for it: unmatched text falls to the branch that assigns null. So the model produces a display text that it cannot take back without destroying the code behind it.

A concrete case: mGender holds "x". Today displayGender returns "Unknown". If that text comes back through setGenderFromDisplay, and no gender label in the current locale happens to read "Unknown", all three comparisons fail and mGender becomes null. The next display then shows the gender_null string, as though no gender had ever been given. With the new behaviour the same round trip leaves "x" in place and the display still says "Unknown".

Such codes can get in. The field is filled straight from JSON and from its database column, and the profile adapter hands setGender whatever its cursor contains. Whether the server ever sends a fourth code is something I would have to check, but displayGender already has a branch for one, so the model should not erase it merely because its text was echoed back.

The underlying cause is that the pairing exists twice, so I want it to exist once. A private nested enum, Gender, fits: each constant carries its code and the id of its string resource, and two small lookups search it, one by code and one by display text. Both public methods then become thin users of that table, and a new code means one new constant rather than two matching branches.

I considered simply adding an "Unknown" branch to setGenderFromDisplay. That would fix the lost code with very few lines, but it adds a fourth hand-maintained link between the chains, which is how they can drift apart. I also considered making the field itself an enum, and rejected that firmly: the JSON key and the column carry a plain code, and an enum-typed field would change how values are stored and would leave no room for a code it does not know. The table therefore stays private and the field keeps raw text.

The order of checks in setGenderFromDisplay matters. I look for a recognised label first and only then ask whether the text is what the dossier currently displays. The reason is the wording of gender_surprise, which could well be "Unknown" in some locale. In that case today's code stores u for that text, and it should go on doing so even if the present code is "x". Checking the current display first would quietly change that result.

The second check compares the incoming text with displayGender(context) rather than testing for the "Unknown" literal alone. If the dossier holds "x", the two agree and the code is left alone. If it holds "f" and "Unknown" arrives without matching a label, the current display is the female string, the comparison fails, and mGender becomes null exactly as it does now. An unrecognised code is thus kept only when its own text is set back, not whenever odd text turns up.

The null cases come out the same as before. Null or empty input clears the code before any lookup. When the code is already null and the gender_null string comes in, the text equals the current display and nothing is assigned, which leaves null in place. When the code is "m" and the gender_null string comes in, it matches neither a label nor the current display, so the code is cleared as today. That last case is the one that lets somebody withdraw an earlier answer, so it has to keep working.

An empty code is a small edge worth noting. displayGender tests only for null, so an empty string in the field shows "Unknown" today and continues to. Setting "Unknown" back now leaves the empty string where it used to become null. That follows from the same rule as "x", and I see no reason to carve out an exception for it, since the display is identical before and after.

The remaining part is the list of choices. The onboarding flow passes a display text it has collected into setGenderFromDisplay, so the strings offered to the user have to match the ones compared here exactly. A static displayGenders(Context) builds that list from the same table, in the order female, male, surprise. It leaves out both the gender_null string and "Unknown", because neither stands for a code that a person can pick. Whether the existing screens should switch over to it is a separate decision; they keep compiling and behaving as they do either way.

Locale handling does not change. Labels are still resolved through the context passed in, at the moment of the call, so a text captured in one language and set back after a switch to another still fails to match and clears a recognised code. The "Unknown" text is a literal outside the string resources, so an unrecognised code is not exposed to that. I move the literal into a constant but do not translate it, since the displayed text should stay as it is. If two labels were identical in some language, the first in f, m, u order would win, as the chain does now.

A few comments have to follow. The field's comment says it is expected to hold one of the GENDER_CODE values or null, which undersells the case this work is about, so it should say that other codes are kept and how they are displayed. The comment inside setGenderFromDisplay states that "Unknown" always sets null, which would become false. The class header should point at the table.

Tests should pin the round trip for f, m, u and null: display, set back, and expect the same code. Then "x" with "Unknown" must stay "x", while "x" with arbitrary text, with an empty string or with null must become null, and "f" with "Unknown" must become null provided no label reads that way. One case with a context whose gender_surprise is "Unknown" should expect u, which guards the order of the checks. Finally, every entry of displayGenders, fed to setGenderFromDisplay on a fresh dossier, should give a code whose display is that same entry.

@@ -3,7 +3,8 @@
  * and to JSON through Gson, each field using one name constant for both column and key. The
  * person_local_id column references persons(_id) with cascading delete and update, so removing or
  * renumbering a person row takes its dossier with it. Gender is kept as a one-letter code and
- * converted to and from localized display strings. The birth date is kept as text and parsed on
+ * converted to and from localized display strings, both ways through the nested Gender table. The
+ * birth date is kept as text and parsed on
  * demand. Parcelling writes the BaseCachedModel state first, then this class's fields in a fixed
  * order that the Parcel constructor mirrors.
  */
@@ -24,7 +25,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @DatabaseTable(tableName = "dossiers",
         daoClass = DossierDao.class
@@ -72,6 +75,47 @@
     public static final String GENDER_CODE_SURPRISE = "u";
 
     /**
+     * Display text for a code missing from the Gender table. It does not come from the string
+     * resources, so it is not translated.
+     */
+    private static final String GENDER_DISPLAY_UNKNOWN = "Unknown";
+
+    /**
+     * Pairs each gender code with its display string, for both directions of the conversion.
+     */
+    private enum Gender {
+        FEMALE(GENDER_CODE_FEMALE, R.string.gender_female),
+        MALE(GENDER_CODE_MALE, R.string.gender_male),
+        SURPRISE(GENDER_CODE_SURPRISE, R.string.gender_surprise);
+
+        private final String mCode;
+        private final int mDisplayId;
+
+        Gender(String code, int displayId) {
+            mCode = code;
+            mDisplayId = displayId;
+        }
+
+        static Gender fromCode(String code) {
+            for (Gender gender : values()) {
+                if (gender.mCode.equals(code)) {
+                    return gender;
+                }
+            }
+            return null;
+        }
+
+        static Gender fromDisplay(Context context, String display) {
+            for (Gender gender : values()) {
+                if (display.equals(context.getString(gender.mDisplayId))) {
+                    return gender;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Constructor.
      */
     public Dossier() {
@@ -111,21 +155,27 @@
      * @return the full gender string for the display
      */
     public String displayGender(Context context) {
-        // The null check comes first so that the equals calls below never run on a null code. Any
-        // code other than f, m or u, for example "x", returns the literal "Unknown". That string
-        // does not come from the string resources, so it is not translated.
+        // A missing code and an unrecognized one, for example "x", are displayed differently.
         if (mGender == null) {
             return context.getString(R.string.gender_null);
-        } else if (mGender.equals(GENDER_CODE_FEMALE)) {
-            return context.getString(R.string.gender_female);
-        } else if (mGender.equals(GENDER_CODE_MALE)) {
-            return context.getString(R.string.gender_male);
-        } else if (mGender.equals(GENDER_CODE_SURPRISE)) {
-            return context.getString(R.string.gender_surprise);
-        }else {
-            return "Unknown";
-        }
-    }
+        }
+
+        Gender known = Gender.fromCode(mGender);
+        return known != null ? context.getString(known.mDisplayId) : GENDER_DISPLAY_UNKNOWN;
+    }
+
+    /**
+     * @param context context
+     * @return the gender strings that can be chosen, each accepted by setGenderFromDisplay
+     */
+    public static List<String> displayGenders(Context context) {
+        List<String> displays = new ArrayList<String>();
+        for (Gender gender : Gender.values()) {
+            displays.add(context.getString(gender.mDisplayId));
+        }
+        return displays;
+    }
+
     /**
      * Db fields ids.
      */
@@ -183,7 +233,8 @@
     private String mFaith;
 
     /**
-     * Expected to hold one of the GENDER_CODE values, or null.
+     * Expected to hold one of the GENDER_CODE values, or null. Any other code received is kept as
+     * it is and displayed as GENDER_DISPLAY_UNKNOWN.
      */
     @SerializedName(value = GENDER)
     @DatabaseField(columnName = GENDER)
@@ -335,19 +386,18 @@
 
     public void setGenderFromDisplay(Context context, String gender) {
         // Reverses displayGender, comparing against the strings of the current locale. Null or
-        // empty input, the gender_null string, "Unknown" and any other unmatched text all set the
-        // code to null.
-        if (!TextUtils.isEmpty(gender)) {
-            if(gender.equals(context.getString(R.string.gender_female))) {
-                mGender = GENDER_CODE_FEMALE;
-            } else if(gender.equals(context.getString(R.string.gender_male))) {
-                mGender = GENDER_CODE_MALE;
-            } else if(gender.equals(context.getString(R.string.gender_surprise))) {
-                mGender = GENDER_CODE_SURPRISE;
-            } else {
-                mGender = null;
-            }
-        } else {
+        // empty input and unmatched text set the code to null.
+        if (TextUtils.isEmpty(gender)) {
+            mGender = null;
+            return;
+        }
+
+        Gender known = Gender.fromDisplay(context, gender);
+        if (known != null) {
+            mGender = known.mCode;
+        } else if (!gender.equals(displayGender(context))) {
+            // Text equal to the current display is no change, so an unrecognized code survives
+            // having its own "Unknown" set back.
             mGender = null;
         }
     }
